The album metadata editor loses unsaved work. Whenever the form is redrawn from the album, the title, artist, genre and year fields are overwritten, even if the user has already changed them. When Android recreates the screen, for example on rotation, a cover the user picked is lost as well. A user can therefore save the old values without noticing.

Unsaved text and the picked cover should survive both a redraw and a recreation of the screen, and the picked cover should be visible again afterwards. Fields the user has not changed should still follow the album.

redrawItemState treats the form as something it owns completely. It calls setText on etAlbum, etArtist, etGenre and etYear every time it runs, without asking whether the user has typed anything. The cover is the one exception: the image is only replaced while presenter.albumArt is empty, and the comment there says that a picked cover is kept. So the idea of respecting unsaved work is already in this method, but it covers one input out of five.

The text loss reaches further than the screen. Each listener copies the field's text into the presenter, so when a redraw calls setText, the listener probably fires and writes the album's own value over the user's value in presenter.albumName and the other properties. A later save would then use the old data, and the form would look consistent while doing so.

Recreation is the second half of the problem. The provider binding yields a new AlbumEditMetaPresenter for each request, so a recreated fragment starts with a fresh presenter, whose albumArt is presumably empty. Android may restore the text of the fields on its own, but the next redraw overwrites it, and the picked cover path is held nowhere except in the old presenter. The cover check in redrawItemState then falls through to item.imageSource.

There is a smaller gap in that same cover check. When albumArt is not empty, the method does nothing to the image at all. That is fine while the same ImageView stays on screen, but a newly created view has never been given the picked image, so it would show whatever the layout starts with. Restoring the path alone is therefore not enough; the redraw also has to load the picked cover into the view.

I want to keep drafts in the fragment: a Bundle keyed by field that holds only text differing from the album, plus the cover path. Beside it, loadedTexts remembers what the album last gave each field. keepDraft compares the current text with that value and either stores or removes the entry. textToShow records the album's value and returns the draft if there is one, or the album's text otherwise. A Bundle suits the drafts because it can go into the instance state as it is.

The obvious alternative is a flag that is true while redrawItemState fills the form, so that the listeners can tell the user's typing from a programmatic setText. I prefer the comparison for two reasons. Android's own restoration of view state also sets text, and it does so outside redrawItemState, so a flag would mistake it for typing. The comparison also gives a better meaning to a draft: if the user types a change and then undoes it by hand, the field counts as untouched again. Reading the values back from the presenter does not work either, because its properties receive album text and user text alike.

Take an album titled "Blue" whose title the user changes to "Blue Live" before a second redraw arrives. Under the present lines, setText(item.title) puts "Blue" back. With drafts, the listener has compared "Blue Live" with the loaded "Blue" and stored it, so textToShow returns "Blue Live" and the field keeps it. If the artist field is untouched and the album now carries another artist name, there is no draft for that key and the new name is shown, as it is today.

The cover works the same way across a recreation. Suppose the user picks /covers/a.jpg and rotates the device. Today the new presenter has no path, so the form goes back to the album's art. With the path in drafts, onSaveInstanceState writes it out, onCreate reads it back, and initView hands it to the presenter before attachView. The first redraw then finds albumArt equal to /covers/a.jpg and loads that file through showPickedCover, which onImageSelected uses too, so both paths share the bg_empty_track fallback.

The order inside textToShow matters. It stores the album's value in loadedTexts before setText runs, so a listener that fires during setText already compares against the current album. If the album is reloaded with the very title the user typed, the draft equals the loaded text and is dropped, which is the right outcome after a successful save. The genre differs, because the album item supplies none and its loaded text is always empty: a typed genre stays in the form on later redraws instead of being cleared.

Empty text needs care. A user who clears the title has made a real change, and "" differs from "Blue", so it is stored as a draft. getString returns null only when there is no entry, so the empty draft wins over the album's title instead of being taken for a missing value. For the genre, clearing the field matches the loaded empty text and simply removes the draft.

Before the first redraw, loadedTexts has no entry, and keepDraft returns without storing anything. That is deliberate, because text arriving at that point may be restored view state, and recording it would turn untouched fields into drafts. The cost is that something typed before the album has loaded is still replaced by the first redraw, exactly as now. Drafts that came back from the saved state are not affected by this, since keepDraft leaves them alone until there is something to compare with.

Saving drafts separately from the presenter also covers a fragment whose view is never built between two recreations. onSaveInstanceState reads only the fragment's own Bundle, so it neither forces a presenter into existence nor asks a fresh one for a path it never received. I write a copy of the Bundle, so that later typing does not change state that has already been handed over. I still have to check that EditMetaFragment has no saved-state handling that clashes with these two overrides, although both call super first. Callers are unaffected: MainRouter keeps calling newInstance with an id, and the arguments keep their shape.

A test should call redrawItemState, change the title, call it again with the same album, and expect the changed title in both the field and the presenter, while an untouched field follows a changed album. A second test should pick a cover, recreate the activity and expect presenter.albumArt to hold the same path. Two small cases are worth pinning as well: a cleared title stays cleared after a redraw, and a title typed back to its loaded value follows the album again.

@@ -3,7 +3,9 @@
  * edit and each chosen cover path into the presenter's fields, and fills the form from a
  * PresentAlbum whenever redrawItemState is called. The album id travels in the fragment arguments:
  * newInstance sets it, and initView reads it when attaching to the presenter. The listeners are
- * registered before attachView, so edits already have a presenter to write to.
+ * registered before attachView, so edits already have a presenter to write to. Text that differs
+ * from the loaded album is kept as a draft, which wins over the album on a redraw and is saved with
+ * the instance state, as is the path of a picked cover.
  */
 package com.jalmero.televzr_player.presentation.music.tabs.albums.editMeta
 
@@ -33,6 +35,15 @@
     override val presenter: AlbumEditMetaContract.Presenter by instance()
 
     /**
+     * Unsaved changes by field key, including the path of a picked cover. A text field has an entry
+     * only while its text differs from the loaded album.
+     */
+    private val drafts = Bundle()
+
+    /** The text that the album last gave each field; empty until the first redraw. */
+    private val loadedTexts = mutableMapOf<String, String>()
+
+    /**
      * Each request yields a new AlbumEditMetaPresenter, built from two dependencies that the
      * container resolves.
      */
@@ -44,21 +55,35 @@
 
     override fun progressView(): View = view!!.progress
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_DRAFTS)?.let { drafts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFTS, Bundle(drafts))
+    }
+
     override fun initView() {
         view!!.etAlbum.setOnTextChanged {
             presenter.albumName = it
+            keepDraft(KEY_ALBUM_NAME, it)
         }
 
         view!!.etArtist.setOnTextChanged {
             presenter.artistName = it
+            keepDraft(KEY_ARTIST_NAME, it)
         }
 
         view!!.etGenre.setOnTextChanged {
             presenter.genreName = it
+            keepDraft(KEY_GENRE_NAME, it)
         }
 
         view!!.etYear.setOnTextChanged {
             presenter.year = it
+            keepDraft(KEY_YEAR, it)
         }
 
         view!!.btnFindCover.setOnClickListener {
@@ -73,20 +98,23 @@
             choiceImage()
         }
 
+        // A restored cover reaches the presenter first, so that the first redraw already shows it.
+        drafts.getString(KEY_ALBUM_ART)?.let { presenter.albumArt = it }
+
         // A missing id argument falls back to -1L, but newInstance always stores one.
         presenter.attachView(this, arguments!!.getLong(KEY_ALBUM_ID, -1L))
     }
 
     override fun redrawItemState(item: PresentAlbum) {
         view!!.title.text = item.title
-        view!!.etAlbum.setText(item.title)
-        view!!.etArtist.setText(item.artistName)
-        // Genre is cleared rather than taken from the item, and the artist and album labels are
-        // blanked.
-        view!!.etGenre.setText("")
+        view!!.etAlbum.setText(textToShow(KEY_ALBUM_NAME, item.title))
+        view!!.etArtist.setText(textToShow(KEY_ARTIST_NAME, item.artistName))
+        // Genre is not taken from the item, so it is empty unless the user has typed one. The artist
+        // and album labels are blanked.
+        view!!.etGenre.setText(textToShow(KEY_GENRE_NAME, ""))
         // Year is shown as decimal text, so 1999 becomes "1999", which matches the String type of
         // presenter.year.
-        view!!.etYear.setText(item.year.toString())
+        view!!.etYear.setText(textToShow(KEY_YEAR, item.year.toString()))
 
         view!!.artist.text = ""
         view!!.album.text = ""
@@ -94,22 +122,49 @@
         // Keep a cover the user has already picked
         if (presenter.albumArt.isEmpty())
             view!!.image.setAlbumArtOrDefault(item.imageSource)
+        else
+            showPickedCover(presenter.albumArt)
     }
 
     override fun onImageSelected(path: String) {
-        // The path is stored before the preview loads, so a later redraw keeps this cover;
+        // The path is stored before the preview loads, so a later redraw keeps this cover.
+        presenter.albumArt = path
+        drafts.putString(KEY_ALBUM_ART, path)
+        showPickedCover(path)
+    }
+
+    private fun showPickedCover(path: String) {
         // bg_empty_track is the fallback drawable for the load.
-        presenter.albumArt = path
-        val file = File(path)
         view!!.image.loadImageFromFile(
             requireContext(),
-            file,
+            File(path),
             R.drawable.bg_empty_track
         )
     }
 
+    /** Keeps [text] as a draft while it differs from the album's text, and drops it otherwise. */
+    private fun keepDraft(key: String, text: String) {
+        // Before the first redraw there is nothing to compare with, and the text may only be view
+        // state that Android restores.
+        val loaded = loadedTexts[key] ?: return
+        if (text == loaded) drafts.remove(key) else drafts.putString(key, text)
+    }
+
+    /** Records [loaded] as the album's text for a field and returns the text the field shows. */
+    private fun textToShow(key: String, loaded: String?): String {
+        val text = loaded.orEmpty()
+        loadedTexts[key] = text
+        return drafts.getString(key) ?: text
+    }
+
     companion object {
         private const val KEY_ALBUM_ID = "KEY_ALBUM_ID"
+        private const val KEY_DRAFTS = "KEY_DRAFTS"
+        private const val KEY_ALBUM_NAME = "KEY_ALBUM_NAME"
+        private const val KEY_ARTIST_NAME = "KEY_ARTIST_NAME"
+        private const val KEY_GENRE_NAME = "KEY_GENRE_NAME"
+        private const val KEY_YEAR = "KEY_YEAR"
+        private const val KEY_ALBUM_ART = "KEY_ALBUM_ART"
 
         fun newInstance(id: Long): AlbumEditMetaFragment =
             AlbumEditMetaFragment().apply {
